Dragging a node label always snaps against three kinds of guides at once: the owner's sides and center lines, the owner's other visible labels, and the line between the label's anchor and its box center. On a node with many labels, or when the only wanted alignment is with the node itself, the extra guides pull the label to places the user did not aim for. Nothing lets a caller leave out one kind of guide. Each of the three groups should be possible to switch off on its own, with all three on by default, so that today's behaviour stays unchanged.

Today collectSegments always does the same three things for an attached node label. It asks nodeObstacles for the owner's guides and scores them against a test rectangle that is the label's box grown by the hint on each side. It asks labelObstacles for guides from the owner's other labels and scores them against the plain half box. Then it builds two anchor guides, one vertical and one horizontal, between the label's anchor and its box center, and scores those too. Every result goes into the same out list, and finishRoute hands that list to the inherited snap. Nothing in the class decides which of these sources is wanted, so a caller can only take all three or none.

That is a real gap for the job this class does. The labelObstacles group is the noisiest. For every other label of the owner that passes the equals check and the viewport test, it adds six segments: left, center and right verticals, and top, center and bottom horizontals. On a node with five or six labels that is twenty-four or thirty candidates, each able to catch the dragged label whenever it passes within the threshold. Someone who only wants a label to line up with the node's edges has no way to drop those. The anchor guides are a different case. They follow the label's own anchor, and in some layouts that pull is not wanted either.

What I want is one switch per group, each on by default. With all three on, collectSegments should do exactly what it does now. With one off, that group should contribute nothing to out, and its segments should not even be built, so that turning off label guides also skips the loop over the owner's labels and the viewport test for each one.

I considered folding this into the existing margin and gap values, for example treating a zero snap margin as "off". That does not fit. The margin and gap go to setSnapMargin in attach and affect every segment alike. They cannot tell owner guides apart from label guides, and the value zero already has its own meaning for the inherited snap. A single flag for "only owner guides" would also be too narrow, because the anchor group is the one most tied to specific models. Three independent booleans map one to one onto the three blocks that collectSegments already has, and onto the three comments that already name those blocks.

Where the flags are read matters. The constructor comment explains that margin and gap are read only inside attach, so a change applies from the next attach. I would rather the new switches be read inside collectSegments, which runs on every routeEdge call. Then a caller can flip a switch in the middle of a drag, for instance while a modifier key is held, and the very next routeEdge honours it. I will say this in the constructor comment next to the existing one about margin and gap, so the difference between the two kinds of setting is written down and not left to be guessed.

The flags are settings and not per-drag state. So clearState, which attach and reset both call, must leave them alone, in the same way it leaves margin and gap alone today. I will not touch clearState or reset. A caller that turns label guides off keeps them off across drags until it turns them back on.

Inside collectSegments the change is a guard around each block. The owner block moves under a check of the owner flag. The call to nodeObstacles sits inside that check, so its segment list is never built when the flag is off. The label block gets the same treatment for labelObstacles. The anchor block, which builds anchorGuides, reads label.getBox(), computes cx and cy and calls collectIntersections, moves as a whole under the anchor flag. Its local names cx, cy, anchor and boxBounds stay local to that inner block, and nothing after the block uses them, so the scoping is safe. I will leave the testRect computation where it is. It is cheap, and leaving it keeps the change small even though only the owner block reads it.

Take the example from the existing comment. The box is 40 by 20 and the hint is 5, so the half size used against owner guides is 25 by 15. Say the owner's right side is at x 125 and the drag is at x 100. For the direction 4 segment on that line, dist is 125 minus (100 plus 25), which is 0, so a result with the full threshold as weight and value 100 goes into out. Whether the center and left-edge directions on the same line also qualify depends on the threshold, since their distances are 25 and 50. With owner guides off, none of these segments exist and out gets nothing from the owner. The same position then snaps only if a label guide or an anchor guide is within reach.

A second example covers label guides. Another label's box starts at x 60 and is 40 wide, so its left edge is at 60 and its center at 80. The moved label's box is also 40 wide, so px is 20, and the drag is at x 83. The direction 8 segment at 60 gives dist 60 minus 63, which is minus 3, and value 80. The direction 16 segment at 80 gives dist minus 3 and value 80 as well. With a threshold above 3, both results go into out today, and the label would probably snap to 80. With label guides off, neither result exists, and the outcome depends only on the owner and anchor guides near 83.

There are several edge cases. With all three flags off, out stays empty, and finishRoute passes an empty list to snap. That is the same situation an edge label is already in, since its attach leaves model null and routeEdge then builds no segments, so the inherited snap probably handles an empty list already. The flags do nothing for edge labels, because collectSegments never runs for them, and I will not claim otherwise. I will mention the switches in the routeEdge javadoc next to the sentence about unmatched models, so the two ways of getting no segments are listed together. The file header comment also lists the three guide sources as if they were fixed, so it needs a clause saying each can be switched off.

Compatibility is straightforward. The constructor sets all three flags to true before any caller can touch them. Every existing sequence of attach, routeEdge and reset therefore produces the same segments in the same order as before. The order of the groups in out stays owner, then labels, then anchor, because the guards do not reorder the blocks. The names attach, routeEdge, finishRoute, reset, getGap and getMargin stay as they are. The new accessors follow the same plain get and set style as the gap and margin pair, with is getters because they return a boolean, and they go next to those at the end of the class.

For tests, the existing ones attach node labels with an OffsetLabelModel or a DistanceLabelModel and call routeEdge at points such as 137, 200. They must keep passing unchanged, which checks that the defaults are all on. New cases should attach a label whose owner has a second label placed as in the example above. They should confirm that routeEdge snaps to the other label's edge with label guides on, and returns the raw x with label guides off while the owner stays far away. A matching case should do the same for an owner side with owner guides off. One case should flip a flag between two routeEdge calls of the same drag, with no new attach, to pin down that the switch is read on every call. Another should call reset and attach again and check that the flag kept its value.

@@ -3,8 +3,9 @@
  * nearby guide lines. Each attach clears the per-drag state, then records the drag origin, the
  * snap margin and the label's oriented box. routeEdge builds guide segments from the owner's edges
  * and center, from the owner's other visible labels, and from the line between the label's anchor
- * and its box center. collectIntersections scores each segment by how close it lies to the moved
- * label, and finishRoute passes the scored list to the inherited snap.
+ * and its box center; each of these three groups can be switched off on its own.
+ * collectIntersections scores each segment by how close it lies to the moved label, and
+ * finishRoute passes the scored list to the inherited snap.
  */
 package app.table;
 
@@ -28,6 +29,15 @@
   private app.geom.Shape2 bounds;
   private double gap;
   private double margin;
+  /**
+   * Whether collectSegments builds guides from the owner's sides and center lines. Read on every
+   * routeEdge, so a change applies to the drag in progress.
+   */
+  private boolean snapToOwner;
+  /** Whether collectSegments builds guides from the owner's other visible labels. */
+  private boolean snapToLabels;
+  /** Whether collectSegments builds the guides between the label's anchor and its box center. */
+  private boolean snapToAnchor;
 
   public EdgeRouter() {
     this(null);
@@ -39,6 +49,11 @@
     // read only inside attach, so a change takes effect from the next attach.
     setMargin(30);
     setGap(5);
+    // All three guide groups start enabled. Unlike margin and gap they are read inside
+    // collectSegments, so a change takes effect on the next routeEdge.
+    setSnapToOwner(true);
+    setSnapToLabels(true);
+    setSnapToAnchor(true);
     ready = false;
   }
 
@@ -86,7 +101,8 @@
 
   /**
    * The hint is the model's distance for a DistanceLabelModel and the label's own distance for an
-   * OffsetLabelModel. Any other model, including null, produces no segments.
+   * OffsetLabelModel. Any other model, including null, produces no segments, and a guide group
+   * that is switched off contributes none either.
    */
   public app.geom.Point22 routeEdge(app.geom.Point22 start) {
     final app.graph.ItemList segments = new app.graph.ItemList();
@@ -118,34 +134,40 @@
     testRect.setSize(testRect.getWidth() + 2.0d * hint, testRect.getHeight() + 2.0d * hint);
     testRect.moveTo(start);
 
-    // segments along the owner's bounds and center
-    final List ownerSegments = nodeObstacles();
-
-    if (ownerSegments != null && !ownerSegments.isEmpty()) {
-      collectIntersections(start, new app.geom.Point22(testRect.getWidth() * .5d, testRect.getHeight() * .5d), ownerSegments, out);
-    }
-
-    // segments of the owner's other labels
-    final List labelSegments = labelObstacles();
-
-    if (labelSegments != null && !labelSegments.isEmpty()) {
-      collectIntersections(start, new app.geom.Point22(box.getWidth() * .5d, box.getHeight() * .5d), labelSegments, out);
-    }
-
-    // segments between the current anchor and the center of the label's box
-
-    final app.graph.ItemList anchorGuides = new app.graph.ItemList();
-    final app.geom.Box boxBounds = label.getBox();
-    final double cx = boxBounds.getX() + boxBounds.getWidth() * .5d;
-    final double cy = boxBounds.getY() + boxBounds.getHeight() * .5d;
-    final app.geom.Point22 anchor = box.getAnchor();
-
-    // The vertical guide through the anchor spans from the anchor's y to the box center's y, and
-    // the horizontal one spans between their x values. min and max keep each span ordered
-    // whichever side the center lies on.
-    anchorGuides.add(new GuideSegment((byte) 1, anchor, Math.min(anchor.getY(), cy), Math.max(anchor.getY(), cy)));
-    anchorGuides.add(new GuideSegment((byte) 0, anchor, Math.min(anchor.getX(), cx), Math.max(anchor.getX(), cx)));
-    collectIntersections(start, new app.geom.Point22(box.getWidth() * .5d, box.getHeight() * .5d), anchorGuides, out);
+    // segments along the owner's bounds and center; skipped entirely when owner guides are off
+    if (snapToOwner) {
+      final List ownerSegments = nodeObstacles();
+
+      if (ownerSegments != null && !ownerSegments.isEmpty()) {
+        collectIntersections(start, new app.geom.Point22(testRect.getWidth() * .5d, testRect.getHeight() * .5d), ownerSegments, out);
+      }
+    }
+
+    // segments of the owner's other labels; skipped entirely when label guides are off
+    if (snapToLabels) {
+      final List labelSegments = labelObstacles();
+
+      if (labelSegments != null && !labelSegments.isEmpty()) {
+        collectIntersections(start, new app.geom.Point22(box.getWidth() * .5d, box.getHeight() * .5d), labelSegments, out);
+      }
+    }
+
+    // segments between the current anchor and the center of the label's box; skipped when anchor
+    // guides are off
+    if (snapToAnchor) {
+      final app.graph.ItemList anchorGuides = new app.graph.ItemList();
+      final app.geom.Box boxBounds = label.getBox();
+      final double cx = boxBounds.getX() + boxBounds.getWidth() * .5d;
+      final double cy = boxBounds.getY() + boxBounds.getHeight() * .5d;
+      final app.geom.Point22 anchor = box.getAnchor();
+
+      // The vertical guide through the anchor spans from the anchor's y to the box center's y, and
+      // the horizontal one spans between their x values. min and max keep each span ordered
+      // whichever side the center lies on.
+      anchorGuides.add(new GuideSegment((byte) 1, anchor, Math.min(anchor.getY(), cy), Math.max(anchor.getY(), cy)));
+      anchorGuides.add(new GuideSegment((byte) 0, anchor, Math.min(anchor.getX(), cx), Math.max(anchor.getX(), cx)));
+      collectIntersections(start, new app.geom.Point22(box.getWidth() * .5d, box.getHeight() * .5d), anchorGuides, out);
+    }
   }
 
   /**
@@ -377,4 +399,34 @@
   public void setMargin(double margin) {
     this.margin = margin;
   }
+
+  /** Returns whether the owner's sides and center lines act as snap guides. */
+  public boolean isSnapToOwner() {
+    return snapToOwner;
+  }
+
+  /** Switches the owner's sides and center lines as snap guides on or off. */
+  public void setSnapToOwner(boolean snapToOwner) {
+    this.snapToOwner = snapToOwner;
+  }
+
+  /** Returns whether the owner's other visible labels act as snap guides. */
+  public boolean isSnapToLabels() {
+    return snapToLabels;
+  }
+
+  /** Switches the owner's other visible labels as snap guides on or off. */
+  public void setSnapToLabels(boolean snapToLabels) {
+    this.snapToLabels = snapToLabels;
+  }
+
+  /** Returns whether the lines between the label's anchor and its box center act as snap guides. */
+  public boolean isSnapToAnchor() {
+    return snapToAnchor;
+  }
+
+  /** Switches the lines between the label's anchor and its box center as snap guides on or off. */
+  public void setSnapToAnchor(boolean snapToAnchor) {
+    this.snapToAnchor = snapToAnchor;
+  }
 }
